When the push connection drops, resetKeepAlive always schedules the reconnect alarm with the same value, 30, however many reconnects have already failed. If the server or network stays down, the device keeps waking and retrying at that short pace, which wastes battery and keeps hitting an unreachable server.

Consecutive reconnect alarms should back off: start at 30, double after each failed try, and stop growing at a sensible cap. Once the connection is re-established or keep-alive is cancelled, the next reconnect should start at 30 again. A network change should also reset it.

The keep-alive half of this class toggles between two alarms by name. startKeepAlive cancels "cn.evledex.pns.intent.reconnect" and sets a repeating "cn.evledex.pns.intent.heartbeat" with 160. resetKeepAlive does the reverse: it cancels the heartbeat and sets a one-shot reconnect with the literal 30. cancelKeepAlive clears both. No state is kept between calls, so resetKeepAlive has no way to tell a first disconnect from the tenth in a row.

From what I know of the program, ServiceManager calls startKeepAlive and resetKeepAlive on its context. The likely pattern is startKeepAlive once a connection is up and resetKeepAlive when it fails. AlarmReceiver probably turns the reconnect alarm into sendReconnect, and the service then tries again. If that try fails, resetKeepAlive runs again and books another reconnect with the same 30. That loop has no brake. Three failures in a row give 30, 30, 30 today, and it stays 30 for as long as the server is unreachable.

What I want is a simple exponential backoff inside this class. It already owns the choice of alarm values, and all callers go through it. I'll keep a counter of reconnects scheduled since the connection was last known to be good. resetKeepAlive asks for the next delay, which is 30 shifted left by the current count, and then advances the count. The count stops at 4, so the sequence is 30, 60, 120, 240, 480, 480, and so on. The cap sits at sixteen times the base. That keeps the gap at no more than three times the heartbeat value, so recovery after an outage is not delayed by an absurd amount. I'll write the cap as a shift count rather than a delay, so the arithmetic can never overflow and the counter never grows past 4. It does not creep toward integer overflow during a very long outage.

The counter is an AtomicInteger. Calls may arrive from the service thread and from broadcast receivers. Advancing it has to be one read-modify-write, so two concurrent resets cannot both read the same attempt and skip a step. A compareAndSet loop computes the capped next value and returns the delay for the attempt it actually claimed. At the cap, compareAndSet(4, 4) succeeds at once, so the loop ends. A synchronized method would also work, but the atomic keeps the static methods lock-free. This class has no instance, so there is no obvious object to lock on besides the class itself.

Resetting matters as much as growing. startKeepAlive is the signal that a connection came up, so it sets the counter back to zero before it books the heartbeat. cancelKeepAlive tears both alarms down, probably for the silent period that AlarmReceiver handles. The next reconnect after that should not inherit an old penalty, so it resets too. sendNetChanged is the third place. A new network means the earlier failures say little about the next try, and waiting 480 right after the phone joins Wi-Fi would feel broken. So it resets before it builds its intent. The intent itself stays exactly as it is.

I'll also expose the reset as a public static method. Other parts of the SDK, such as a successful register handled elsewhere, may later need to clear the backoff without starting the heartbeat. The delay computation stays package-private. A test in the same package can call it directly without an AlarmScheduler or a Context, and no outside code can advance the backoff by accident.

While I'm in these methods, the alarm names and values 160 and 30 become private constants. The names now appear in three methods and the backoff needs the base value in its own right. The string values stay the same character for character. AlarmReceiver and AlarmScheduler probably match alarms by these exact names, and that contract must not move. Keeping the constants private means no new public surface beyond the reset method.

I considered keeping the attempt count in SharedPreferences so it survives process death. That would add a stored format that other code could come to rely on, and an in-memory count is enough here. If the process dies and restarts, starting at 30 again is the right outcome anyway. I also considered moving the backoff into AlarmScheduler. That class is shared and not part of this change, and it schedules by name without knowing which alarm is a reconnect. Random jitter would help spread load across many devices. But it makes the sequence non-deterministic and harder to pin in a test. Doubling alone already fixes the fixed-pace problem.

Null contexts keep their meaning. Each keep-alive method still does nothing for a null context, and I put the counter changes inside those checks. So resetKeepAlive(null) does not advance the backoff, and startKeepAlive(null) does not clear it. That keeps "does nothing" literally true. sendNetChanged likewise resets only when it actually sends.

The send methods other than sendNetChanged stay untouched. sendHeartbeat, sendReconnect, sendRegister, sendChangeDns, the report methods and sendPushTimeAction build the same intents with the same actions and extras as before. The heartbeat is still repeating with 160. The only value a caller can observe changing is the one resetKeepAlive passes to setAlarm on the second and later consecutive calls.

Two examples make the difference concrete. Take startKeepAlive, then resetKeepAlive three times with no start in between. Today the reconnect alarm is set with 30 each time. With the backoff it is set with 30, 60 and then 120. Now take a longer run of six resets followed by startKeepAlive and one more reset. The six give 30, 60, 120, 240, 480, 480, and the reset after the start gives 30 again. The same holds if sendNetChanged or cancelKeepAlive comes in place of startKeepAlive.

The file header and the comments in the keep-alive methods need updating. The header should mention that the reconnect alarm backs off. The resetKeepAlive comment currently says it schedules a reconnect "with the value 30", which becomes false after the first call. The startKeepAlive and cancelKeepAlive comments should say they also clear the backoff. The sendNetChanged javadoc gets a sentence about the reset.

A test should pin the delay sequence from a cleared state: 30, 60, 120, 240, 480, 480. It should check that the reset method brings the next value back to 30, and that the value never exceeds 480 however many calls are made. A concurrency check could run many threads calling the delay method and assert that the counter ends at 4 and every returned value is one of the five allowed ones. With a mocked scheduler, it should also check that resetKeepAlive passes the grown values to setAlarm under the unchanged reconnect name, and that startKeepAlive still sets the heartbeat with 160.

@@ -3,7 +3,9 @@
  * for a null context. Otherwise it builds an explicit Intent for PushService and starts it through
  * the application context. The service tells commands apart by the intent action and by an
  * "action" string extra. The keep-alive methods switch between a repeating heartbeat alarm and a
- * one-shot reconnect alarm by name through AlarmScheduler.
+ * one-shot reconnect alarm by name through AlarmScheduler. Consecutive reconnect alarms back off:
+ * each one is scheduled with double the previous value, up to a cap, until the connection is
+ * started again, keep-alive is cancelled or the network changes.
  */
 package cn.evledex.pns.sdk.service2;
 
@@ -13,14 +15,38 @@
 import cn.evledex.pns.sdk.AlarmScheduler;
 import cn.evledex.pns.service.PushService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushCommands {
+
+    /** Name of the repeating heartbeat alarm. */
+    private static final String HEARTBEAT_ALARM = "cn.evledex.pns.intent.heartbeat";
+    /** Name of the one-shot reconnect alarm. */
+    private static final String RECONNECT_ALARM = "cn.evledex.pns.intent.reconnect";
+    /** Value passed to AlarmScheduler for the repeating heartbeat. */
+    private static final int HEARTBEAT_INTERVAL = 160;
+    /** Value passed to AlarmScheduler for the first reconnect after the connection is lost. */
+    private static final int RECONNECT_BASE_DELAY = 30;
+    /**
+     * Upper bound on the doubling: the reconnect value never exceeds RECONNECT_BASE_DELAY shifted
+     * left by this many bits, that is 480.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 4;
+
+    /**
+     * Number of reconnect alarms scheduled since the connection was last known to be good, capped
+     * at RECONNECT_MAX_SHIFT. It lives only in memory, so a fresh process starts at zero.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     /**
      * This uses the intent action "cn.evledex.pns.intent.PushService", unlike the other commands,
-     * with "netChanged" in the action extra.
+     * with "netChanged" in the action extra. It also clears the reconnect backoff, since failures
+     * on the previous network say little about the new one.
      */
     public static void sendNetChanged(Context context) {
         if(context != null) {
+            resetReconnectBackoff();
             Intent service=new Intent(context.getApplicationContext(), PushService.class);
             service.setAction("cn.evledex.pns.intent.PushService");
             service.putExtra("action", "netChanged");
@@ -110,28 +136,56 @@
 
     public static void startKeepAlive(Context context) {
         if(context != null) {
-            // The pending one-shot reconnect alarm is cancelled before the repeating heartbeat is
-            // set, so at most one of the two is scheduled after this call.
-            AlarmScheduler.getInstance(context).cancelAlarm("cn.evledex.pns.intent.reconnect");
-            AlarmScheduler.getInstance(context).setRepeatingAlarm("cn.evledex.pns.intent.heartbeat", 160);
+            // The connection is up, so earlier failed reconnects no longer count. The pending
+            // one-shot reconnect alarm is cancelled before the repeating heartbeat is set, so at
+            // most one of the two is scheduled after this call.
+            resetReconnectBackoff();
+            AlarmScheduler.getInstance(context).cancelAlarm(RECONNECT_ALARM);
+            AlarmScheduler.getInstance(context).setRepeatingAlarm(HEARTBEAT_ALARM, HEARTBEAT_INTERVAL);
         }
     }
 
     public static void cancelKeepAlive(Context context) {
         if(context != null) {
-            // Both keep-alive alarm names are cancelled, leaving no heartbeat or reconnect alarm.
-            AlarmScheduler.getInstance(context).cancelAlarm("cn.evledex.pns.intent.heartbeat");
-            AlarmScheduler.getInstance(context).cancelAlarm("cn.evledex.pns.intent.reconnect");
+            // Both keep-alive alarm names are cancelled, leaving no heartbeat or reconnect alarm,
+            // and the backoff is cleared so the next reconnect starts from the base value.
+            resetReconnectBackoff();
+            AlarmScheduler.getInstance(context).cancelAlarm(HEARTBEAT_ALARM);
+            AlarmScheduler.getInstance(context).cancelAlarm(RECONNECT_ALARM);
         }
     }
 
     public static void resetKeepAlive(Context context) {
         if(context != null) {
             // This is the reverse of startKeepAlive: it stops the repeating heartbeat and
-            // schedules a single reconnect with the value 30.
-            AlarmScheduler.getInstance(context).cancelAlarm("cn.evledex.pns.intent.heartbeat");
-            AlarmScheduler.getInstance(context).setAlarm("cn.evledex.pns.intent.reconnect", 30);
+            // schedules a single reconnect. Each consecutive call without a successful start
+            // doubles the value, from RECONNECT_BASE_DELAY up to the cap, so a server that stays
+            // unreachable is not retried at the same short pace forever.
+            AlarmScheduler.getInstance(context).cancelAlarm(HEARTBEAT_ALARM);
+            AlarmScheduler.getInstance(context).setAlarm(RECONNECT_ALARM, nextReconnectDelay());
         }
     }
 
+    /**
+     * Forgets any earlier failed reconnects, so the next resetKeepAlive schedules its reconnect
+     * with the base value again.
+     */
+    public static void resetReconnectBackoff() {
+        reconnectAttempts.set(0);
+    }
+
+    /**
+     * Returns the value for the next reconnect alarm and advances the backoff. Successive calls
+     * without a reset give 30, 60, 120, 240 and then 480 for every further call.
+     */
+    static int nextReconnectDelay() {
+        int attempt;
+        int next;
+        do {
+            attempt = reconnectAttempts.get();
+            next = Math.min(attempt + 1, RECONNECT_MAX_SHIFT);
+        } while(!reconnectAttempts.compareAndSet(attempt, next));
+        return RECONNECT_BASE_DELAY << attempt;
+    }
+
 }
